Building an address with query parameters is a one-way street and only works for simple cases. An address that already has a query gets a second '?', parameters land behind a '#' part, and a parameter cannot carry several values. There is also no way to get the parameters, or the address without them, back from a finished address, with values as they were before encoding. Decoding misplaces or swallows a '%' that does not begin a proper two-digit hex escape. Please make building and reading symmetrical, leaving plain addresses with single values exactly as they are now.

The building side comes first. getDestination copies the address into a buffer, returns it untouched when the map is null or empty, and otherwise appends '?' without looking at what the address contains. For "host/p" that is right. For "host/p?x=1" with a single parameter a set to "1" it gives "host/p?x=1?a=1", where the second question mark becomes part of the value of x and a vanishes as a parameter. For "host/p#top" it gives "host/p#top?a=1", which puts the whole query inside the fragment, where a server never receives it.

The map values are cast straight to String, so a parameter that should appear twice cannot be expressed. A list as a value ends in a ClassCastException. That leaves room to give collections a meaning without taking anything from a caller that works today, because no working call can be passing one.

The reading side does not exist, and it is less trivial than it looks. encode writes '$' as "$$" and '=' as "$=", while decode only deals with percent escapes. Take the value "x=$5 é": under a name a it is written as "a=x$=$$5%20%C3%A9". If somebody splits at the first '=' and calls decode on the rest, the result is "x$=$$5 é", which is not what went in. With the new reading method the dollar pairs are undone first and the percent escapes after, and the value comes back as "x=$5 é".

I could teach decode itself about the dollar pairs, but it is public, and text with a genuine "$$" in it decodes to itself at present. Changing that would quietly alter results for anyone who uses it on text that encode never produced. So the dollar handling goes in a private helper, unescapeValue, used only for query values. Changing what encode writes is out of the question too, since whatever receives these addresses probably expects the dollar form.

The order inside unescapeValue matters. Dollar pairs have to be resolved on the raw text, before percent decoding, because an address made elsewhere may hold "%24%24", which stands for two real dollar signs. Decoding first would turn that into "$$" and then wrongly shrink it to one. The other direction is safe: resolving a pair only ever yields '$' or '=', neither of which is a hex digit, so it cannot create a percent escape that was not there. A '$' followed by anything else stays as it is.

Reading addresses that come from outside also exposes a weakness in decode. Good escapes are collected in bArray and turned into text later, but a '%' that fails to parse is appended to the output at once, ahead of the bytes still waiting. With "%41%zz" the 'A' is pending when the bad '%' goes out, so the present result is "%Azz". The right answer is "A%zz", and that is what the new code gives. Likewise "%C3%A9%" comes out as "%é" now and as "é%" afterwards.

The same branch relies on Integer.parseInt to decide what is a hex pair, and parseInt accepts a sign. In "5%-10%" the two characters after the first '%' are "-1", which parse happily to minus one and become the byte FF. That is not valid UTF-8, so the text turns into a '5', a replacement character and "0%". It should simply stay "5%-10%". I therefore want an explicit test for two ASCII hex digits rather than an exception as the test.

With that test in place, the tidy solution in decode is to let an ordinary '%' fall through to the default case, which already decodes pending bytes before it appends a plain character. Both catch branches then have no job: the length check covers a '%' too near the end, and the digit check covers a bad pair. The alternative is to repeat the flushing in each catch branch, which means two more copies of the same lines and still leaves the sign problem. The fall-through deserves a comment, since it is easy to mistake for a forgotten break.

For building, I cut the buffer back to where the fragment starts, write the parameters and put the fragment back at the end. The separator is decided for each parameter as it is written: '?' if there is none yet, nothing if the text already ends in '?' or '&', and '&' otherwise. Now "host/p?x=1" gives "host/p?x=1&a=1", "host/p#top" gives "host/p?a=1#top", and "host/p?" no longer ends up with a doubled mark. Deciding late also means that a map holding only an empty collection leaves no dangling '?'.

Several results have to stay put. "host/p" with a set to "x y" still yields "host/p?a=x%20y", a null address still yields a string starting with '?', and the map's own order is kept. A null value is still written as the text "null", because encode hands back null and the buffer spells it out. That is hardly pretty, but it is current output and a separate question. It does mean that reading such an address yields the string "null".

Parameter names are written unencoded today, and I leave that alone. Running them through encode would turn a name like "my_key" into "my%5Fkey" on the wire, and a receiver could well depend on the plain form. The reader mirrors this and returns names exactly as they stand, so a name survives a round trip unchanged. A name that itself contains '&', '=' or '#' cannot be read back faithfully; the comment on getDestination says so.

For the shape of the result, I prefer a map from each name to a list of its values, always a list, over a string that sometimes becomes a list. Callers then have one case to handle, and the map can go straight back into getDestination, which accepts collections. Names keep the order of their first appearance. Interleaved repeats such as "a=1&b=2&a=3" are grouped, so rebuilding gives "a=1&a=3&b=2". A name without '=' reads as an empty value, and empty stretches between two '&' are skipped. A '+' stays a '+', as decode has no notion of it as a space.

Because getDestination now extends an existing query, rebuilding an address with altered parameters needs the address without its old ones. getHostAddress supplies that: it removes the query and keeps the fragment, so "host/p?a=1#top" becomes "host/p#top". A question mark behind the '#' belongs to the fragment, and both reading methods must ignore it. Sharing one small helper for the fragment position keeps all three methods in agreement.

Tests should pin the plain cases first, then the existing query, trailing '?', fragment and empty collection. After those come a round trip with '$', '=', '&', '%', a space and an accented letter in one value, and decode on "%41%zz", "%C3%A9%" and "5%-10%". The fetchlets and the upload code use getURL, which keeps its behaviour. Whether any caller of getDestination already works around the doubled '?' still has to be checked, though an address joined by hand beforehand should only benefit.

@@ -3,7 +3,8 @@
  * handlers, and appends an encoded query string to an address. encode leaves ASCII letters,
  * digits, '.' and '/' as they are, writes '$' and '=' as "$$" and "$=", and turns other characters
  * into upper-case %XX escapes of their UTF-8 bytes. decode turns runs of %XX back into UTF-8 text.
- * getDestination runs each query value through encode.
+ * getDestination runs each query value through encode and joins the parameters to an address;
+ * getQueryParams and getHostAddress take such an address apart again.
  */
 package oracle.sysman.util.jdk;
 
@@ -14,8 +15,12 @@
 import java.io.OutputStreamWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class URLUtil
@@ -77,7 +82,7 @@
       {
         out.append((char)c);
       }
-      // '$' and '=' are escaped with a leading '$'.
+      // '$' and '=' are escaped with a leading '$'; unescapeValue is the reverse of this.
       else if ((c == '$') || (c == '=')){
           out.append('$');
           out.append((char)c);
@@ -125,7 +130,10 @@
   }
 
   /**
-   * Utility method to decode a String in the UTF-8 format
+   * Utility method to decode a String in the UTF-8 format.
+   * A '%' that is not followed by two hex digits is kept as it is.
+   * The "$$" and "$=" written by encode are not undone here, see
+   * getQueryParams for that.
    */  
   public static final String decode( String s ) 
   {
@@ -146,25 +154,15 @@
       switch (ch) 
       {
         case '%':
-          try 
+          if (isEscape(s, i))
           {
-            // A bad pair such as "%zz", or a '%' with fewer than two characters after it, keeps
-            // the '%' and lets the following characters be copied as they are.
             bArray[n] = (byte)Integer.parseInt(s.substring(i + 1, i + 3), 16);
             n++;
             i += 2;
             break;
           }
-          catch (NumberFormatException e) 
-          {
-            out.append( ch );                     // assume its a '%'
-            break;
-          }
-          catch(IndexOutOfBoundsException e) 
-          {
-            out.append(ch);
-            break;
-          }
+          // A bad pair such as "%zz", or a '%' with fewer than two characters after it, is plain
+          // text: fall through, so that pending bytes are written ahead of the '%'.
         default:
           try 
           {
@@ -200,6 +198,46 @@
     return(out.toString());
   }
 
+  /**
+   * Tells whether the '%' at the given index is followed by two hex digits.
+   */
+  private static boolean isEscape( String s, int index )
+  {
+    return (index + 2 < s.length())
+      && isHexDigit(s.charAt(index + 1))
+      && isHexDigit(s.charAt(index + 2));
+  }
+
+  private static boolean isHexDigit( char c )
+  {
+    return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+  }
+
+  /**
+   * Reverses encode completely: "$$" and "$=" become '$' and '=', and
+   * the %XX escapes are decoded.
+   */
+  private static String unescapeValue( String s )
+  {
+    StringBuffer out = new StringBuffer( s.length() );
+    // The '$' pairs are resolved before the %XX escapes, since a "%24%24" stands for two real '$'.
+    for (int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      if ((c == '$') && (i + 1 < s.length()))
+      {
+        char next = s.charAt(i + 1);
+        if ((next == '$') || (next == '='))
+        {
+          c = next;
+          i++;
+        }
+      }
+      out.append(c);
+    }
+    return decode(out.toString());
+  }
+
   public static URL getURL(String url) throws MalformedURLException, ProtocolNotSuppException
   {
     URL httpURL = null;
@@ -246,6 +284,11 @@
    * getDestination is used to build a url
    * with query parameters. It
    * wraps a host address with query parameters.
+   * An address that already has a query is extended, and a "#..." part
+   * stays at the end. A value is a String, or a Collection of Strings to
+   * repeat the parameter once for each of them; an empty Collection leaves
+   * the parameter out. Names are not encoded, so they should not contain
+   * characters such as '&', '=' or '#'.
    */
   public static String getDestination (
     String hostAddress, 
@@ -255,20 +298,113 @@
     if (hostAddress != null) destNameBuffer.append(hostAddress);
     if (queryParams==null || queryParams.isEmpty()) return destNameBuffer.toString();
 
+    // The parameters go before a fragment, which is cut off here and put back at the end.
+    String address = destNameBuffer.toString();
+    int end = fragmentStart(address);
+    destNameBuffer.setLength(end);
+
     // E.g. "host/p" with {a="x y"} gives "host/p?a=x%20y". Keys are appended unencoded and in the
     // map's iteration order, and a null address with parameters yields a string starting with '?'.
-    destNameBuffer.append('?');
     Iterator qParamsIter = queryParams.keySet().iterator();
-
-    String param = (String) qParamsIter.next();
-    destNameBuffer.append(param).append('=').append(encode((String)queryParams.get(param)));
     while (qParamsIter.hasNext())
     {
-      destNameBuffer.append('&');
-      param = (String) qParamsIter.next();
-      destNameBuffer.append(param).append('=').append(encode((String)queryParams.get(param)));
-    }
-
+      String param = (String) qParamsIter.next();
+      Object value = queryParams.get(param);
+      if (value instanceof Collection)
+      {
+        Iterator valueIter = ((Collection) value).iterator();
+        while (valueIter.hasNext())
+        {
+          appendQueryParam(destNameBuffer, param, (String) valueIter.next());
+        }
+      }
+      else
+      {
+        appendQueryParam(destNameBuffer, param, (String) value);
+      }
+    }
+
+    destNameBuffer.append(address.substring(end));
     return destNameBuffer.toString();
   }
+
+  /**
+   * Appends one parameter, with the separator that the text so far calls for.
+   */
+  private static void appendQueryParam(StringBuffer dest, String param, String value)
+  {
+    if (dest.indexOf("?") < 0)
+    {
+      dest.append('?');
+    }
+    else
+    {
+      char last = dest.charAt(dest.length() - 1);
+      if ((last != '?') && (last != '&')) dest.append('&');
+    }
+    dest.append(param).append('=').append(encode(value));
+  }
+
+  /**
+   * getQueryParams reads the query parameters of a url, such as one
+   * built by getDestination. The result maps each name, as it stands in
+   * the url, to a List of its decoded values, in order of appearance.
+   * It is empty if there is no query, and can be passed to getDestination.
+   * A name without '=' has the empty string as its value.
+   */
+  public static Map getQueryParams(String destination)
+  {
+    Map queryParams = new LinkedHashMap();
+    if (destination == null) return queryParams;
+
+    int end = fragmentStart(destination);
+    int start = destination.indexOf('?') + 1;
+    // 0 means that there is no '?'; one behind the '#' belongs to the fragment.
+    if (start == 0 || start > end) return queryParams;
+
+    while (start < end)
+    {
+      int next = destination.indexOf('&', start);
+      if (next < 0 || next > end) next = end;
+      // Nothing between two separators is no parameter.
+      if (next > start)
+      {
+        String pair = destination.substring(start, next);
+        int eq = pair.indexOf('=');
+        String param = (eq < 0) ? pair : pair.substring(0, eq);
+        List values = (List) queryParams.get(param);
+        if (values == null)
+        {
+          values = new ArrayList();
+          queryParams.put(param, values);
+        }
+        values.add((eq < 0) ? "" : unescapeValue(pair.substring(eq + 1)));
+      }
+      start = next + 1;
+    }
+    return queryParams;
+  }
+
+  /**
+   * getHostAddress gives a url without its query parameters.
+   * A "#..." part is kept.
+   */
+  public static String getHostAddress(String destination)
+  {
+    if (destination == null) return null;
+
+    int end = fragmentStart(destination);
+    int query = destination.indexOf('?');
+    if (query < 0 || query > end) return destination;
+    return destination.substring(0, query) + destination.substring(end);
+  }
+
+  /**
+   * Index of the '#' that starts the fragment, or the length if there is none.
+   */
+  private static int fragmentStart(String address)
+  {
+    int hash = address.indexOf('#');
+    return (hash < 0) ? address.length() : hash;
+  }
 }
